The discount badge on the coming-soon list can only be written one way: the price as tenths of the market price, followed by the 折 label. For example, 68 against 80 reads "8.5". Shoppers who don't read that convention are left guessing how much they save. Screens that show these goods beside percentage-based offers end up with two notations.

Let the screen that owns the list choose to show the saving as a whole percentage taken off instead, such as "-15%". The present tenths display stays the default, so existing screens look exactly as they do now.

Today `getView` decides the badge in one branch. When `marketPrice` or `price` is 0, or the two are equal, both `coming_soon_text_break_number` and `coming_soon_text_break` are hidden. Otherwise both are made visible and the number view gets `discount.format((price / marketPrice) * 10)`. That uses the ".#" pattern, so 68 against 80 gives "8.5" next to the 折 label. Nothing in the adapter lets a caller ask for anything else. The notation is fixed in the binding code, and so is the pairing with the label view.

What is missing is a display choice, not a data change. Price and MarketPrice are already on every row, so a second notation can be computed from the same two numbers at bind time. I want a per-adapter style that the hosting fragment can set once. The adapter then redraws its rows. Two public int constants name the two styles. A private field holds the current one and starts at the tenths style, so every adapter built the way the fragment builds it today keeps the current look without being touched. I keep the constructor signature as it is, because the fragment calls it with a fixed argument list. A setter is the least intrusive way in.

The setter calls `notifyDataSetChanged` after storing the style, the same way `remindIconToTwitch` refreshes the rows after changing a flag. That way a switch made after the list is on screen takes effect at once. I also want a matching getter so the fragment can read the current style back. If the setter gets a value that is neither constant, I throw an IllegalArgumentException rather than quietly falling back. A typo in a caller then shows up immediately instead of as a silently wrong badge.

In `getView` the new style slots in as a middle branch. The first condition, which hides both views when there is nothing to compare, stays exactly as it is and is checked first. The 0 guard therefore also protects the division in the percent branch. The existing tenths branch becomes the final else, unchanged. So the tenths output, including the ".5" style that ".#" produces for small ratios, does not move at all.

The percent branch needs more care with visibility than the tenths one, because rows are recycled. The 折 label belongs to the tenths form, so in percent mode I always set it to GONE. The number view is set explicitly to VISIBLE or GONE on every bind. A row that was last bound in another state then can't leak its old visibility. The text is "-" followed by the whole percentage and "%".

The percentage itself goes into a small private static helper next to `getView`. It returns `Math.round((1 - price / marketPrice) * 100)` as a long. Rounding to a whole percent keeps the badge short. The helper's comment records that `marketPrice` must not be 0, which the calling branch guarantees. Computing it separately from the text also lets the branch decide visibility from the number.

Several edge cases matter here. If the price is above the market price, the tenths mode today shows a number above 10. In percent mode that would be a negative saving, and "--20%" or "-−20%" would be nonsense, so when the rounded value is not positive the number view is hidden too. The same rule covers a price only a hair below the market price. For 99.6 against 100, the saving is 0.4 percent, which rounds to 0, and the badge disappears rather than reading "-0%". Under the tenths mode the same pair gives 9.96, which ".#" writes as "10". That is an odd badge, but I leave it alone because that mode must not change.

Two worked examples. With Price 68 and MarketPrice 80, the tenths mode shows "8.5" with the 折 label, as now. The percent mode computes (1 − 0.85) × 100. Floating point puts that a hair above 15, and it rounds to 15, so the badge reads "-15%" with the label hidden. With Price 40 and MarketPrice 80, the tenths mode shows "5", because ".#" drops the zero. The percent mode shows "-50%". With Price 80 and MarketPrice 80, both modes hide both views through the unchanged first condition.

Nothing else in the adapter has to follow. `JSONData` already copies Price onto each row, and the reminder icon logic is unrelated. The existing comments on the ".#" pattern and on the tenths scaling stay true, because they still describe the default branch. I add comments on the new constants and field so that a reader of the field list knows which views each style uses. Callers that never call the setter see identical output. The fragment's use of `remindIconToTwitch` and of `JSONData` is untouched.

A test should pin down four things. The default style gives exactly today's strings, such as "8.5" for 68 against 80. The percent style gives "-15%" for that pair, with the 折 view GONE. In percent mode the number view is GONE for a price above the market price and for a saving that rounds to 0. Switching the style after binding changes the badge on the next bind. Passing an unknown style to the setter should throw.

@@ -33,6 +33,14 @@
 	 * 8.0 as "8", and 0.5 as ".5".
 	 */
 	private DecimalFormat discount = new DecimalFormat(".#");
+	/** Discount badge shows the price in tenths of the market price, followed by the 折 label. Default. **/
+	public static final int DISCOUNT_STYLE_TENTHS = 0;
+	/** Discount badge shows the whole percentage taken off the market price, such as "-15%", without the 折 label. **/
+	public static final int DISCOUNT_STYLE_PERCENT_OFF = 1;
+	/**
+	 * How the discount badge is written. Either DISCOUNT_STYLE_TENTHS or DISCOUNT_STYLE_PERCENT_OFF.
+	 */
+	private int discountStyle = DISCOUNT_STYLE_TENTHS;
 	DisplayImageOptions options;
 	private ImageView coming_soon_image_tixing;
 	/**
@@ -67,6 +75,22 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public int getDiscountStyle() {
+		return discountStyle;
+	}
+
+	/**
+	 * Chooses how the discount badge is written and refreshes every row, so getView redraws the
+	 * badge. discountStyle must be DISCOUNT_STYLE_TENTHS or DISCOUNT_STYLE_PERCENT_OFF.
+	 */
+	public void setDiscountStyle(int discountStyle) {
+		if (discountStyle != DISCOUNT_STYLE_TENTHS && discountStyle != DISCOUNT_STYLE_PERCENT_OFF) {
+			throw new IllegalArgumentException("Unknown discount style: " + discountStyle);
+		}
+		this.discountStyle = discountStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +150,18 @@
 			coming_soon_text_break_number.setVisibility(View.GONE);
 			coming_soon_text_break.setVisibility(View.GONE);
 
+		} else if (discountStyle == DISCOUNT_STYLE_PERCENT_OFF) {
+			// The 折 label belongs to the tenths form, so it stays hidden here.
+			coming_soon_text_break.setVisibility(View.GONE);
+			long off = percentOff(price, marketPrice);
+			if (off > 0) {
+				// For example Price 68 and MarketPrice 80 show as "-15%".
+				coming_soon_text_break_number.setVisibility(View.VISIBLE);
+				coming_soon_text_break_number.setText("-" + off + "%");
+			} else {
+				// No whole percent is taken off, or the price is above the market price.
+				coming_soon_text_break_number.setVisibility(View.GONE);
+			}
 		} else {
 			coming_soon_text_break_number.setVisibility(View.VISIBLE);
 			coming_soon_text_break.setVisibility(View.VISIBLE);
@@ -172,6 +208,15 @@
 	}
 
 	/**
+	 * Whole percentage that price takes off marketPrice, rounded to the nearest percent. For
+	 * example Price 68 and MarketPrice 80 give 15. A price above the market price gives a
+	 * negative value. marketPrice must not be 0.
+	 */
+	private static long percentOff(double price, double marketPrice) {
+		return Math.round((1 - price / marketPrice) * 100);
+	}
+
+	/**
 	 * Rewrites the given list in place and returns that same list. Each row must hold a GoodsPrice
 	 * object, because its fields are copied onto the row so getView can read Price directly.
 	 * BannerImagePath gets the base address prepended, so running this twice on one list prefixes
